When getLayoutJson fills in the full-screen layout, one exception while setting any single value silently drops everything that should come after it. If the render parameter cannot be read, both render flags are lost and the chosen template config never adjusts the layout, while template data and extras still come from that config, so the three disagree. A failure in one value should cost the layout only that value, and the template's adjustments should still be applied last. When nothing fails, the layout must be the same as today. The two render rules should also read as what they are.

The heart of this is buildJson. It asks AdJsonBuilder for a base layout, stores it in templateLayout, and then fills in the rest: the ratio on the nested ad object, one render parameter and two flags on the render info object, and finally whatever configProvider.applyConfig does to the whole JSON. All of that sits in one try whose catch ignores the exception and falls through to returning templateLayout.

That single try is the cause of the problem. These values have nothing to do with each other, yet the code treats them as a chain. Whatever throws first decides how much of the layout exists, and the caller gets a non-null object that looks complete. The present comment even says so: a later failure returns the partly filled JSON.

The most expensive loss is the last link. The class comment promises that layout, template data and extras all follow one template choice, because they go through the same config object. If something throws before applyConfig, the layout never passes through that object, but the template data and the extras still do. The renderer is then probably handed data meant for an adjusted layout together with a layout that is not adjusted.

Take an ad with interaction type 7 and interaction style 44 that reports itself playable, and suppose AdModel.getRenderParam throws for it. Under the present lines the ratio is already on the ad object, but the put for the render parameter never happens, neither do the puts for the two flags, and applyConfig is never called. With the steps separated, the ratio is there, only the render parameter is missing, both flags are written as true, and applyConfig runs on the result.

A second case is isPlayable throwing for the same ad. Today the render parameter survives, but the playable flag, the plain interaction flag and the template adjustment all go. The plain interaction flag needs only the type and the style, so there is no reason for it to vanish. Afterwards only the playable flag is absent, the interaction flag is true, and the config still has its turn.

I considered the smallest remedy, which is a second try around applyConfig alone. That repairs the template mismatch, but it leaves the render parameter able to take both flags with it, which is the same fault on a smaller scale. I also considered returning null on any failure. That would turn a mostly usable layout into none at all, and callers that get a layout today would stop getting one, so I rule it out.

So I give each value its own small step with its own try: ratio, render parameter, playable flag, interaction flag, and template config. Each step looks up the object it writes to and does nothing when that object is absent, just as the current null checks do. The render info lookup is repeated in three steps. That is a little redundant, but it keeps every step self-contained, and an optJSONObject call is cheap next to building the base layout.

Order matters and must not move. The config runs last on purpose, so any key it writes into the same objects wins over the earlier value. The steps are called in the sequence the values are written now, which means that when nothing throws, the same puts happen in the same order and the resulting JSON is the same. I say this in a comment at the calls, because once the steps are separate methods it is easy for somebody to reorder them innocently.

There is one new situation to accept: applyConfig can now see a layout that lacks an earlier value, where before it was simply not called. I think that is right, since it already has to live with absent nested objects if the base builder omits them. If it does trip over a missing value, its own step swallows the exception and the layout comes back with whatever it had managed to write, which is also what happens today when applyConfig fails. Whether any particular config depends on the render parameter still has to be checked.

The two rules behind the flags deserve attention while I am here, because the steps are only readable if their names are. sendPlayerInfo sends nothing and renderSafely renders nothing; both just answer a yes or no question about the ad. Inside renderSafely the interaction type is called actionId and the interaction style is called templateId, which is also the name of the template id passed to the layout builder. Both methods are private, so renaming them affects nobody outside the class.

The conditions themselves stay exactly as they are. The type must be 7 or 8 and the style must be 43 or 44; the playable rule adds isPlayable on top. Type 7 with style 44 gives true, type 7 with style 42 gives false. The playable rule no longer needs its own check for a missing ad, because the interaction rule already returns false in that case and the && stops before isPlayable is reached.

buildJson also takes five parameters that getLayoutJson fills from the fields of the same names, with adInfo arriving as model. The base builder is therefore fed through parameters while the flags read adInfo directly. Reading the fields everywhere removes that split and leaves buildJson without arguments. Since every rebuild now starts from those fields, I make the two ratios and hasInteractive final, so repeated calls clearly start from the same inputs.

Nothing visible to the rest of the program changes in shape. The code that tests for a FullScreenAdConfig instance, and VideoTemplate's call to isEnabledFor, are not touched by any of this. getLayoutJson keeps its signature and still returns null only when the base builder does. What a caller can notice is confined to the failure case: values and template adjustments that used to disappear are now present. hideEndCards stays public and is still what the ratio step calls, so an override, if there is one, keeps its effect.

A test should pin down both halves. With an ad that behaves, the layout should hold the ratio, the render parameter and both flags, and a config that writes one of those keys should win. Then, with an ad whose isPlayable throws, the interaction flag and the config's adjustment should still be there and only the playable flag missing. A failing applyConfig should leave the four earlier values in place unless it had already replaced them, and a null base layout should still give null without any step running. The pairs 7 with 44 and 7 with 42 cover the interaction rule.

@@ -2,6 +2,8 @@
  * Builds the layout JSON for a full-screen template ad and supplies it to the template renderer
  * through the VideoTemplate overrides. Each getLayoutJson call rebuilds the layout, adds the ad's
  * ratio and render flags, then lets a TemplateConfig chosen at construction adjust the same JSON.
+ * Each of these steps handles its own failure, so one value that cannot be set neither removes the
+ * others nor keeps the TemplateConfig from running.
  * getTemplateData and buildExtra take their data from that same config object, so layout, template
  * data and extras all follow one template choice. isEnabledFor gates the path on a cached setting
  * and a set of template ids.
@@ -37,9 +39,9 @@
     private static Boolean sEnabled;
 
     private final TemplateConfig configProvider;
-    private float ratioWidth;
-    private float ratioHeight;
-    private boolean hasInteractive;
+    private final float ratioWidth;
+    private final float ratioHeight;
+    private final boolean hasInteractive;
 
     public FullScreenAdConfig(Context context, AdModel codeId, boolean isCache, AdContainerView structureType, ViewGroup container, float ratioWidth, float ratioHeight, boolean hasInteractive, String templateId) {
         super(context, codeId, isCache, structureType, container);
@@ -52,33 +54,47 @@
         this.hasInteractive = hasInteractive;
     }
 
-    private boolean sendPlayerInfo() {
+    /**
+     * True only when matchesInteractionRule holds and the ad also reports itself playable. A missing
+     * ad already fails the first test.
+     */
+    private boolean matchesPlayableRule() {
+        return matchesInteractionRule() && adInfo.isPlayable();
+    }
+
+    /**
+     * Both the interaction type and the interaction style must match. Type 7 with style 44 gives
+     * true, while type 7 with style 42 gives false. A missing ad gives false.
+     */
+    private boolean matchesInteractionRule() {
         if (adInfo == null) return false;
-        // True only when the rule in renderSafely holds and the ad also reports itself playable.
-        boolean canForward = renderSafely() && adInfo.isPlayable();
-        return canForward;
-    }
-
-    private boolean renderSafely() {
-        if (adInfo == null) return false;
-        int actionId = adInfo.getInteractionType();
-
-        // Both tests must pass. Interaction type 7 with style 44 gives true, while type 7 with
-        // style 42 gives false.
-        boolean excitingApp = (actionId == 7 || actionId == 8);
-        int templateId = adInfo.getInteractionStyle();
-        boolean playableInteractionType = (templateId == 43 || templateId == 44);
-        return excitingApp && playableInteractionType;
+        int interactionType = adInfo.getInteractionType();
+        int interactionStyle = adInfo.getInteractionStyle();
+        boolean typeMatches = (interactionType == 7 || interactionType == 8);
+        boolean styleMatches = (interactionStyle == 43 || interactionStyle == 44);
+        return typeMatches && styleMatches;
     }
 
     /**
      * Rebuilt on every getLayoutJson call and stored in templateLayout. It is null only when the base
-     * builder returns null. A later failure returns the partly filled JSON.
-     */
-    private JSONObject buildJson(float ratioWidth, float ratioHeight, boolean hasInteractive, AdModel model, String templateId) {
-        templateLayout = AdJsonBuilder.buildFullJson(ratioWidth, ratioHeight, hasInteractive, model, templateId);
+     * builder returns null. A step that fails is skipped and the remaining steps still run, so the
+     * returned JSON lacks only what the failed step would have written.
+     */
+    private JSONObject buildJson() {
+        templateLayout = AdJsonBuilder.buildFullJson(ratioWidth, ratioHeight, hasInteractive, adInfo, templateId);
         if (templateLayout == null) return null;
 
+        // The order matters: the provider comes last so that its values win over the ones set by
+        // the steps before it.
+        applyLayoutRatio();
+        applyRenderParam();
+        applyPlayableFlag();
+        applyInteractionFlag();
+        applyProviderConfig();
+        return templateLayout;
+    }
+
+    private void applyLayoutRatio() {
         try {
             JSONObject ad = templateLayout.optJSONObject(decode(35419));
             if (ad != null) {
@@ -86,21 +102,53 @@
                 // provider runs.
                 ad.put(decode(53748), hideEndCards());
             }
-
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void applyRenderParam() {
+        try {
             JSONObject renderInfo = templateLayout.optJSONObject(decode(53749));
             if (renderInfo != null) {
                 renderInfo.put(decode(53750), AdModel.getRenderParam(adInfo));
-                renderInfo.put(decode(53751), sendPlayerInfo());
-                renderInfo.put(decode(53752), renderSafely());
-            }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void applyPlayableFlag() {
+        try {
+            JSONObject renderInfo = templateLayout.optJSONObject(decode(53749));
+            if (renderInfo != null) {
+                renderInfo.put(decode(53751), matchesPlayableRule());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void applyInteractionFlag() {
+        try {
+            JSONObject renderInfo = templateLayout.optJSONObject(decode(53749));
+            if (renderInfo != null) {
+                renderInfo.put(decode(53752), matchesInteractionRule());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Lets the provider adjust the whole layout. If it fails midway, whatever it has already
+     * written stays in place.
+     */
+    private void applyProviderConfig() {
+        try {
             if (configProvider != null) {
-                // Runs after the fields above are set, so any key it writes into the same objects
-                // takes its value over theirs.
+                // Runs after the other steps, so any key it writes into the same objects takes its
+                // value over theirs.
                 configProvider.applyConfig(templateLayout);
             }
         } catch (Exception ignore) {
         }
-        return templateLayout;
     }
 
     public static boolean isEnabledFor(String templateId) {
@@ -154,7 +202,7 @@
 
     @Override
     public JSONObject getLayoutJson() {
-        return buildJson(ratioWidth, ratioHeight, hasInteractive, adInfo, templateId);
+        return buildJson();
     }
 
     @Override
